When a camera bind fails or stalls on this screen, nothing useful reaches logcat. The bind callbacks log only two placeholder lines tagged "AAAAA". The SDK error and the volume-setting error are shown to the user but never logged. A thrown exception in the server report is swallowed into a generic toast, and the 90-second countdown closes the screen without saying why.

Please make the bind flow traceable in logcat under one consistent tag. That covers the start, each binder outcome with its details, the volume result, the server reply or exception, user stops and the timeout. Behaviour and user-facing messages must not change.

Right now the screen drives a multi-step flow. onCreate calls beginWork with the SSID and password from the intent and starts a 90-second countdown. The binder then reports back through OnXmBindListener. On success, SetVolume and Unbincamera run, and the server reply is turned into handler messages 0x1000 or 0x1002. Almost none of this leaves a trace. The only Log calls in the listener are Log.e("AAAAA", "addedByOther") and Log.e("AAAAA", "onDevConnectMgrErr"). Both use a throwaway tag and carry no data. addedSuccess uses Logger.error with a row of dashes as its tag.

The gaps are concrete. addErr hands errInfo to ErrorCodeHandler.handleError and logs nothing, so whatever the SDK reported is gone once the toast fades. addedBySelf logs nothing at all. onDevConnectMgrErr receives a String argument and drops it. In SetVolume the onErr branch forwards err to the error handler without logging it. Unbincamera catches Exception and only sends 0x1002, so an IOException from HttpUtil.post or a JSONException from a missing "returncode" key reaches the user only as the generic toast "请求错误，请重新绑定". The stack trace is lost. Finally, when time reaches zero in the 0x1004 branch, the screen just finishes. A tester who watches it close cannot tell a timeout from a tap on the back button.

I will add one private static final TAG to the class and route every new line through android.util.Log, which the file already imports and uses. Logger.error is the other logger in play. It takes two strings, and I have no throwable overload for it in view, so Log is the better fit for recording the exception in the catch block. Both placeholder "AAAAA" calls and the dashed Logger.error in addedSuccess move to the new tag. That way a single logcat filter shows the whole flow. The "声音设置成功" Logger.error in SetVolume's onSuc becomes a Log.i under the same tag and gains the camera id.

Levels follow meaning. Log.i covers normal progress: beginWork starting, addedSuccess, a successful volume set, the server call going out, a "00" reply, and the user pressing the stop button. Log.w covers outcomes that end the bind without a fault in the app: bound by someone else, bound by self, a non-"00" server reply, the countdown running out. Log.e covers real errors: onDevConnectMgrErr, addErr, the volume failure and the exception in Unbincamera, the last with the throwable attached.

The callbacks also log the remaining countdown value, time. It is cheap and shows how far into the 90 seconds an outcome arrived. time is decremented on the Timer thread and read here on whatever thread the binder uses. A slightly stale value in a log line is harmless, and I do not want to add synchronization for diagnostics.

The password needs care. onCreate has both wifissid and wifipsw at hand. Logging the password would put a Wi-Fi credential in logcat, so the start line records only the SSID and a boolean from !TextUtil.isEmpty(wifipsw). A short comment there explains the choice. TextUtil.isEmpty is already called on a String in this file, so that use is safe. The listener callbacks pass username and curdata, and I include them because they are what someone needs to explain an "already bound" result.

XmErrInfo is an SDK type, and I do not know which accessors it exposes. So I log it by string concatenation, which uses its toString. That cannot fail to compile and gives at least the default form. If the SDK overrides toString, we get a readable error. SetVolume's inner onErr now needs cameraID, so the parameter becomes final. Callers are unaffected, and it works whatever Java level the project compiles at.

In UnThread I log the outgoing camera_id and mc_id before HttpUtil.post, then returncode and returnmsg once both are parsed. The non-"00" branch logs a warning before sending 0x1002. If getString("returnmsg") throws, the catch in Unbincamera now records that exception and the camera id. dev is already final there, so this is straightforward. In handleMessage, 0x1000 and 0x1002 each get a line. The 0x1002 line records the errorLog value behind the toast, since that is the text the user actually sees.

Two examples. First, the server answers {"returncode":"05","returnmsg":"设备不存在"}. Today the user sees a toast with "设备不存在" and logcat shows nothing from this screen. With the new lines, logcat shows the outgoing camera_id and mc_id, then "unBindCameraByMc returncode=05, returnmsg=设备不存在", then the non-"00" warning, and the handler line repeating errorLog. Second, HttpUtil.post throws an IOException. Today that yields the generic "请求错误，请重新绑定" toast and no trace. Now Log.e writes "reporting bind for camera N failed" with the full stack trace, while the toast stays identical.

Nothing observable changes otherwise. Every toast text, setResult(-1), each finish() call, the order of exitAllWork before the toast, the timer cancellations and the handler message codes stay exactly as they are. No new imports are needed because Log is already imported. The btn_next action gets one Log.i line before exitSendWork, so a manual stop is distinguishable from a timeout when reading logs.

A test for this is mainly a behavioural regression check plus log inspection. Drive the listener with addErr and addedByOther through a fake binder and confirm the same toasts and timer cancellation as before. With Robolectric's ShadowLog, assert that entries under the new tag appear at the expected levels. Feed UnThread a stubbed HttpUtil response with returncode "05" and confirm 0x1002 is still sent and a warning is logged. Make the stub throw and confirm an error entry carries the throwable. Check that no log entry contains the password value.

@@ -55,6 +55,7 @@
 	IXmSystem xmSystem;
 	private String errorLog;
 	private Timer mTimer;
+	private static final String TAG = "CamerBindActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +78,8 @@
 		// The intent must carry extras, because getExtras() returns null when there are none.
 		wifissid=intent.getExtras().getString("wifissid");
 		wifipsw=intent.getExtras().getString("wifipsw");
+		// Only the SSID and whether a password was given are logged; the password itself is not.
+		Log.i(TAG, "beginWork ssid=" + wifissid + ", hasPassword=" + !TextUtil.isEmpty(wifipsw));
 		xmBinderManager.beginWork(getApplicationContext(), wifissid, wifipsw);
 	}
 	
@@ -120,12 +123,14 @@
 	            ProgressUtil.dismiss();
 	            switch (msg.what) {
 					case 0x1000:// 添加成功
+						Log.i(TAG, "bind reported to server, closing with RESULT_OK");
 						Toast.makeText(CamerBindActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
 						// -1 is Activity.RESULT_OK.
 						setResult(-1);
 						finish();
 						break;
 					case 0x1002:// 请求失败
+						Log.w(TAG, "bind report failed, errorLog=" + errorLog);
 						Toast.makeText(CamerBindActivity.this, TextUtil.isEmpty(errorLog) ?"请求错误，请重新绑定"
 								:errorLog, Toast.LENGTH_LONG).show();
 						break;
@@ -133,6 +138,7 @@
 						// When the count reaches zero the screen closes; with a start of 90, that
 						// is about 90 seconds after delay().
 						if(time<=0){
+							Log.w(TAG, "countdown ended without a bind result, closing");
 							time =90;
 							finish();
 						}else{
@@ -166,7 +172,7 @@
 		    * Sets the intercom, mic and tip volumes to 100. The result only logs or shows an error
 		    * and does not hold back the server call made next.
 		    */
-		   private void SetVolume(int cameraID){
+		   private void SetVolume(final int cameraID){
 			   HashMap<XmVolume.VolumeValueType, Integer> hashMap= new HashMap<XmVolume.VolumeValueType, Integer>();
 			   hashMap.put(XmVolume.VolumeValueType.IntercomVolume, 100);//对讲
 			   hashMap.put(XmVolume.VolumeValueType.MicVolume, 100);
@@ -174,11 +180,12 @@
 			   xmSystem.xmGetInfoManager(cameraID).xmSetVolumeSwitchAndValues(new OnXmSimpleListener() {
 				@Override
 				public void onErr(XmErrInfo err) {
+					Log.e(TAG, "set volume failed for camera " + cameraID + ": " + err);
 					ErrorCodeHandler.handleError(CamerBindActivity.this, err);
 				}
 				@Override
 				public void onSuc() {
-					Logger.error("---------------", "声音设置成功");
+					Log.i(TAG, "set volume ok for camera " + cameraID);
 				}
 			}, hashMap, setVolumSwitchHaskMap());
 		   }
@@ -187,6 +194,7 @@
 	 * Only the send work is stopped here; the bind listener stays registered.
 	 */
 	private void btn_next() {
+		Log.i(TAG, "user stopped send work, time left=" + time);
 		btn_next.setVisibility(View.GONE);
 		xmBinderManager.exitSendWork();
 	}
@@ -205,18 +213,19 @@
 				if (mTimer != null) {
 					mTimer.cancel();
 				}
-				Log.e("AAAAA", "addedByOther");
+				Log.w(TAG, "addedByOther username=" + username + ", curdata=" + curdata + ", time left=" + time);
 			}
 			@Override
 			public void addedSuccess(XmDevice xmDevice) {
 				xmBinderManager.exitAllWork();
-				Logger.error("-------------", "摄像机绑定成功"+xmDevice.getmCameraId());
+				Log.i(TAG, "addedSuccess cameraId=" + xmDevice.getmCameraId() + ", time left=" + time);
 				SetVolume(xmDevice.getmCameraId());
 				Unbincamera(xmDevice);
 			}
 			@Override
 			public void addedBySelf(String username, String curdata) {
 				xmBinderManager.exitAllWork();
+				Log.w(TAG, "addedBySelf username=" + username + ", curdata=" + curdata + ", time left=" + time);
 				ToastUtil.show(CamerBindActivity.this,"已被自己绑定");
 				if (mTimer != null) {
 					mTimer.cancel();
@@ -226,7 +235,7 @@
 			public void onDevConnectMgrErr(String arg0) {
 				xmBinderManager.exitAllWork();
 				ToastUtil.show(CamerBindActivity.this,"服务器连接失败");
-				Log.e("AAAAA", "onDevConnectMgrErr");
+				Log.e(TAG, "onDevConnectMgrErr " + arg0 + ", time left=" + time);
 				if (mTimer != null) {
 					mTimer.cancel();
 				}
@@ -234,6 +243,7 @@
 			@Override
 			public void addErr(String username, XmErrInfo errInfo) {
 				xmBinderManager.exitAllWork();
+				Log.e(TAG, "addErr username=" + username + ", err=" + errInfo + ", time left=" + time);
 				ErrorCodeHandler.handleError(CamerBindActivity.this, errInfo);
 				if (mTimer != null) {
 					mTimer.cancel();
@@ -281,6 +291,7 @@
 				try {
 					UnThread(dev);
 				} catch (Exception e) {
+					Log.e(TAG, "reporting bind for camera " + dev.getmCameraId() + " failed", e);
 					handler.sendEmptyMessage(0x1002);
 				}
 			}
@@ -297,12 +308,15 @@
 		map.put("mc_id", binmc_id);
 		map.put("camera_id", dev.getmCameraId()+"");
 		map.put("status","1");
+		Log.i(TAG, "unBindCameraByMc request camera_id=" + dev.getmCameraId() + ", mc_id=" + binmc_id);
 		JSONObject jsonObject = HttpUtil.post("hmgf/gfappback/unBindCameraByMc.do",map);
 		String returncode = jsonObject.getString("returncode");
 		errorLog=jsonObject.getString("returnmsg");
+		Log.i(TAG, "unBindCameraByMc returncode=" + returncode + ", returnmsg=" + errorLog);
 		if (returncode.equals("00")) {
 			handler.sendEmptyMessage(0x1000);
 		}else{
+			Log.w(TAG, "unBindCameraByMc rejected for camera " + dev.getmCameraId());
 			handler.sendEmptyMessage(0x1002);
 		}
 	}
